Publishing a new message, forwarding a received one, and forwarding with a replaced payload each carry their own copy of the sending steps, and the copies have drifted. Forwarding rebuilds its topic on every call and changes the shared delivery settings before it knows the received message can be read. Registering a listener also uses the destination cache without the lock that publishers hold. We want one consistent sending path and one safe way to obtain destinations, for receiving too. Public methods, destinations, message properties, delivery defaults and exceptions passed to callers must stay as they are.

There are three full copies of the same send sequence here. The private `publishMessage`, `publishAccordingMessage` and `publishAccordingMessage2` each look up a destination, set persistence on `jmsTemplate`, set async send on `connectionFactory`, send through an `ObjectMessageCreator`, and log an error if there is no destination. Only three inputs really vary: the payload, the destination type and the origin address. Everything else is repetition, and any change to how messages leave this class has to be made three times.

The copies already disagree. The private `publishMessage` stores a newly built destination in `destMap`, while the two forwarding methods build one and drop it. Take a forward to the name CM before anything else has cached the key topic.CM. The present code creates a topic VirtualTopic.CM, uses it once and forgets it, so the next forward to CM builds it again. With a shared lookup the first forward stores the topic under topic.CM and the second reuses it. The broker sees the same destination name both times.

The cache is also reached under different rules. The publishing methods are synchronized, so they touch `destMap` under this object's lock. The private `addListener` does a get and a put on the same plain `HashMap` with no lock at all. If one thread registers a listener while another publishes to a name not seen before, both can write to the map at once, which `HashMap` does not support. Nothing in `addListener` suggests this is deliberate; the lock was probably added with the delivery flags in mind and the map was overlooked.

A subtler problem is the order of work when forwarding. Both forwarding methods set the persistence and async flags first and only then read from the received message. Suppose the caller passes `persistent` as false and `message.getObject()` throws a `JMSException`. Today `jmsTemplate` is already switched to non-persistent and `connectionFactory` already has the new async value, although nothing was sent. The comment beside the flags says they stay in effect until another publish call changes them, so the failed forward leaves its mark behind.

I want two private building blocks. `getDestination` is the single route to `destMap`: it looks up the key, builds and stores on a miss, and is synchronized. `sendMessage` is the single route out: it takes the payload, the destination type, the origin address and the two flags, and does the rest under the lock. The existing private `publishMessage` is nearly that method already, so it becomes `sendMessage` with an extra `originIP` parameter and keeps its error branch.

With that in place, the two forwarding methods shrink to what sets them apart. `publishAccordingMessage2` reads the origin property from the received message and calls `sendMessage` with the topic type. `publishAccordingMessage` is the same operation with the payload taken from the message itself, so it reads the object and hands over to `publishAccordingMessage2`. The order of reads, payload and then origin, is the order the current constructor arguments give.

Exceptions need care, because callers may depend on the unchecked form. At present a Spring `JmsException` is caught and rethrown unchanged, and a checked `JMSException` from reading the message goes through `JmsUtils.convertJmsAccessException`. In the new shape the send sits outside any try block, so the unchecked exception simply propagates. Only the two reads are wrapped, and they convert the same way as before. The explicit catch for `JmsException` has no purpose left, and its import goes with it.

Moving the reads ahead of `sendMessage` has a second effect: they happen outside the lock. Reading the payload of an object message can mean deserializing it, and today every other publisher waits while that happens. The only sharing I give up is two threads forwarding the very same `ObjectMessage` instance at the same moment, which is improbable since a received message normally belongs to the thread handling it. The flags and the send still sit together under one lock, which is what the existing comment on synchronization asks for.

I considered passing a `MessageCreator` or a small request object into the shared method, but the only varying values are a payload and two strings, so plain parameters are clearer. I also considered turning `destMap` into a concurrent map and leaving the lookups where they are. That would fix the unsafe writes but keep several slightly different lookups, and those in the forwarding methods never store what they build. Since `sendMessage` already holds the object's lock, a synchronized `getDestination` is merely re-entered from there and costs almost nothing.

The lock must not be held for long anywhere new. In `addListener` it covers only the lookup, not the building or starting of the container. In `syncReceiveMessage` it is released before `receiveSelected` begins to wait, so a slow reply cannot block publishers. The one new wait is that a lookup from either method may pause while another thread is in the middle of a send, which I accept in exchange for a map that is never written concurrently.

The two-argument `publishMessage` repeats the broker choice of the four-argument one with both flags fixed to true. It can call the longer overload with true and true, just as the short forwarding overloads presumably do. A gateway publishing CM still goes to the queue CM and the server still goes to VirtualTopic.CM, persistent and async in both cases. A broker name that is neither of the two still results in no send; I leave that alone because changing it would be a separate decision.

The null destination case deserves a word. `generateDestination` returns null for any type that is neither queue nor topic. The present `publishMessage` would put that null into `destMap`; the new lookup stores only real destinations. The publishing methods only ever pass the two known types, so the error branch is a safeguard rather than something callers meet, and I keep one copy of it with the same text. The forwarding copies also printed a stack trace when naming the payload class failed, and that goes away because the payload is already in hand.

Caching forwarded and received names means `destMap` can hold a few more entries than before. The names are probably a small fixed set of message kinds, and the cache already grows this way for published ones, so I see no need for a limit. The comments that describe the old arrangement have to follow: the one on `destMap`, the remark that forwarding does not store its destination, and the overview at the top.

Tests should pin down the forwarding contract first. With a stub message whose origin is 10.0.0.5 on a host whose `msgFromIP` is 10.0.0.9, the message sent must carry 10.0.0.9 as sender and 10.0.0.5 as origin, on VirtualTopic.CM. A message whose `getObject` throws must surface the converted Spring exception, and `jmsTemplate` and `connectionFactory` must see no setter calls. Two forwards to the same name should hand the template the same destination instance, and a plain publish should carry `msgFromIP` as both sender and origin. A test of concurrent registration and publishing is hard to make reliable, so I would rely on review of the single lookup for that part.

@@ -5,7 +5,8 @@
  * publishMessage methods run, since each calls equals on it. The server publishes to virtual
  * topics and listens on plain queues. The gateway publishes to queues and listens on per-consumer
  * virtual-topic queues, skipping messages that began at its own address. Destinations are cached
- * in destMap; listener containers are grouped by key in listenerContainerMap, which destroy and
+ * in destMap, and every outgoing message leaves through sendMessage. Listener containers are
+ * grouped by key in listenerContainerMap, which destroy and
  * removeListener tear down.
  */
 package com.ralsarex.toptea.sysmgr.activemq.impl;
@@ -32,7 +33,6 @@
 import org.apache.activemq.command.ActiveMQTopic;
 import org.apache.activemq.pool.PooledConnectionFactory;
 import org.apache.log4j.Category;
-import org.springframework.jms.JmsException;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.listener.DefaultMessageListenerContainer;
 import org.springframework.jms.support.JmsUtils;
@@ -44,7 +44,8 @@
 	private Category logger = Category.getInstance(MessageCenter.class);
 	/**
 	 * Key is the type, a dot and the name, e.g. topic.CM; holds destinations built by
-	 * generateDestination so later calls reuse them.
+	 * generateDestination so later calls reuse them. Only getDestination reads or writes it,
+	 * under this object's lock.
 	 */
 	private Map<String, ActiveMQDestination> destMap = new HashMap<String, ActiveMQDestination>();
 	/**
@@ -140,16 +141,10 @@
 	 */
 	private void addListener(String name, IMessageListener listener, String type, String key){
 		// 获取监听目标
-		ActiveMQDestination destination = destMap.get(type + "." + name);
-		if(destination == null){
-			// 私有监听，设定监听目标
-			destination = generateDestination(name, type);
-		}
+		ActiveMQDestination destination = getDestination(name, type);
 		// destination is null only when generateDestination gets a type other than queue or topic,
 		// which leads to the error branch.
 		if(destination != null){
-			destMap.put(type + "." + name, destination);
-			
 			DefaultMessageListenerContainer container = new DefaultMessageListenerContainer();
 			// A new pooled factory over the shared connectionFactory per container lets
 			// destroyContainer stop one container's factory without touching the others.
@@ -254,21 +249,21 @@
 	 * Synchronized because the persistence and async-send flags are set on the shared jmsTemplate
 	 * and connectionFactory just before the send; without the lock another thread could change
 	 * them in between.
-	 */
-	private synchronized void publishMessage(String name, Serializable messageObj, String type, boolean persistent, boolean asyncSend) {
-		ActiveMQDestination destination = destMap.get(type + "." + name);
-		if(destination == null){
-			destination = generateDestination(name, type);
-			destMap.put(type + "." + name, destination);
-		}
+	 * Every publish method ends here. originIP is the address the message first came from: this
+	 * host for a new message, the address carried by the received message for a forwarded one.
+	 * Callers read whatever they need from a received message beforehand, so a message that
+	 * cannot be read changes no delivery setting.
+	 */
+	private synchronized void sendMessage(String name, Serializable messageObj, String type, String originIP, boolean persistent, boolean asyncSend) {
+		ActiveMQDestination destination = getDestination(name, type);
 		
 		// These settings stay in effect for later sends through the same template and factory
 		// until another publish call changes them.
 		jmsTemplate.setDeliveryPersistent(persistent);
 		connectionFactory.setUseAsyncSend(asyncSend);
 		if(destination != null){
-			// Both IP properties get msgFromIP, marking this host as sender and origin.
-			jmsTemplate.send(destination, new ObjectMessageCreator(messageObj, msgFromIP, msgFromIP));
+			// The sender is always this host; the origin goes out as the caller gave it.
+			jmsTemplate.send(destination, new ObjectMessageCreator(messageObj, msgFromIP, originIP));
 		}else{
 			logger.error("发送消息失败，消息目标：" + name + "，消息模式：" + type + "，消息对象类型：" + messageObj.getClass().getName());
 		}
@@ -280,53 +275,32 @@
 	public void publishMessage(String name, Serializable messageObj, boolean persistent, boolean asyncSend) {
 		if(brokerName.equals(GATEWAY_BROKER)){
 			// 网关采用queue点对点生产-消费消息模式
-			publishMessage(name, messageObj, QUEUE_DESTINATION, persistent, asyncSend);
+			sendMessage(name, messageObj, QUEUE_DESTINATION, msgFromIP, persistent, asyncSend);
 		}else if(brokerName.equals(SERVER_BROKER)){
 			// 管理平台采用topic多播消息模式
-			publishMessage(name, messageObj, TOPIC_DESTINATION, persistent, asyncSend);
+			sendMessage(name, messageObj, TOPIC_DESTINATION, msgFromIP, persistent, asyncSend);
 		}
 	}
 	public void publishMessage(String name, Serializable messageObj) {
-		if(brokerName.equals(GATEWAY_BROKER)){
-			// 网关采用ActiveMQ异步持久模式发送消息
-			publishMessage(name, messageObj, QUEUE_DESTINATION, true, true);
-		}else if(brokerName.equals(SERVER_BROKER)){
-			// 管理平台使用ActiveMQ异步持久模式发送消息
-			publishMessage(name, messageObj, TOPIC_DESTINATION, true, true);
-		}
+		// 网关和管理平台均采用ActiveMQ异步持久模式发送消息
+		publishMessage(name, messageObj, true, true);
 	}
 	
 	/**
 	 * Forwards the payload of a received message to a topic, keeping its origin IP and marking
-	 * this host as sender. It always uses a topic whatever the broker name, and does not store the
-	 * built destination in destMap.
-	 */
-	public synchronized void publishAccordingMessage(String name, ObjectMessage message, boolean persistent, boolean asyncSend) {
-		ActiveMQDestination destination = destMap.get(TOPIC_DESTINATION + "." + name);
-		if(destination == null){
-			destination = generateDestination(name, TOPIC_DESTINATION);
-		}
-		
-		jmsTemplate.setDeliveryPersistent(persistent);
-		connectionFactory.setUseAsyncSend(asyncSend);
-		if(destination != null){
-			try {
-				jmsTemplate.send(destination, new ObjectMessageCreator(message.getObject(), msgFromIP, message.getStringProperty(MessageConstants.MESSAGE_ORIGIN_IP)));
-			} catch (JmsException e) {
-				// Spring's unchecked JmsException passes through as is; the checked JMSException
-				// from reading the message's object or property is converted to Spring's unchecked
-				// form.
-				throw e;
-			} catch (JMSException e) {
-				throw JmsUtils.convertJmsAccessException(e);
-			}
-		}else{
-			try {
-				logger.error("发送消息失败，消息目标：" + name + "，消息模式：" + TOPIC_DESTINATION + "，消息对象类型：" + message.getObject().getClass().getName());
-			} catch (JMSException e) {
-				e.printStackTrace();
-			}
-		}
+	 * this host as sender. It always uses a topic whatever the broker name.
+	 */
+	public void publishAccordingMessage(String name, ObjectMessage message, boolean persistent, boolean asyncSend) {
+		Serializable messageObj;
+		try {
+			// Reading the payload may deserialize it, so it is done before the send lock is taken.
+			messageObj = message.getObject();
+		} catch (JMSException e) {
+			// The checked JMSException from reading the message is converted to Spring's
+			// unchecked form, the same kind the send itself throws.
+			throw JmsUtils.convertJmsAccessException(e);
+		}
+		publishAccordingMessage2(name, message, messageObj, persistent, asyncSend);
 	}
 	public void publishAccordingMessage(String name, ObjectMessage message) {
 		publishAccordingMessage(name, message, true, true);
@@ -336,29 +310,14 @@
 	 * Works like publishAccordingMessage, but sends messageObj as the payload and takes only the
 	 * origin IP from the original message.
 	 */
-	public synchronized void publishAccordingMessage2(String name, ObjectMessage message, Serializable messageObj, boolean persistent, boolean asyncSend) {
-		ActiveMQDestination destination = destMap.get(TOPIC_DESTINATION + "." + name);
-		if(destination == null){
-			destination = generateDestination(name, TOPIC_DESTINATION);
-		}
-		
-		jmsTemplate.setDeliveryPersistent(persistent);
-		connectionFactory.setUseAsyncSend(asyncSend);
-		if(destination != null){
-			try {
-				jmsTemplate.send(destination, new ObjectMessageCreator(messageObj, msgFromIP, message.getStringProperty(MessageConstants.MESSAGE_ORIGIN_IP)));
-			} catch (JmsException e) {
-				throw e;
-			} catch (JMSException e) {
-				throw JmsUtils.convertJmsAccessException(e);
-			}
-		}else{
-			try {
-				logger.error("发送消息失败，消息目标：" + name + "，消息模式：" + TOPIC_DESTINATION + "，消息对象类型：" + message.getObject().getClass().getName());
-			} catch (JMSException e) {
-				e.printStackTrace();
-			}
-		}
+	public void publishAccordingMessage2(String name, ObjectMessage message, Serializable messageObj, boolean persistent, boolean asyncSend) {
+		String originIP;
+		try {
+			originIP = message.getStringProperty(MessageConstants.MESSAGE_ORIGIN_IP);
+		} catch (JMSException e) {
+			throw JmsUtils.convertJmsAccessException(e);
+		}
+		sendMessage(name, messageObj, TOPIC_DESTINATION, originIP, persistent, asyncSend);
 	}
 	public void publishAccordingMessage2(String name, ObjectMessage message, Serializable messageObj) {
 		publishAccordingMessage2(name, message, messageObj, true, true);
@@ -366,7 +325,7 @@
 	
 	public ObjectMessage syncReceiveMessage(String name) throws Exception {
 		// 只接收源于本机IP的消息
-		ActiveMQDestination destination = generateDestination(name, TOPIC_DESTINATION);
+		ActiveMQDestination destination = getDestination(name, TOPIC_DESTINATION);
 		// Waits, for as long as receiveJmsTemplate's receive timeout allows, for a topic message
 		// whose origin equals msgFromIP, such as a reply to something this host sent. A null
 		// result from a timeout and a non-object message both become a JMSException.
@@ -383,6 +342,24 @@
 	}
 	
 	/**
+	 * Returns the cached destination for the type and name, building and storing it on first use.
+	 * Synchronized because adding listeners, publishing and receiving may all reach destMap from
+	 * different threads; the lock covers only the lookup. An unknown type yields null and leaves
+	 * no entry in the map.
+	 */
+	private synchronized ActiveMQDestination getDestination(String name, String type){
+		String key = type + "." + name;
+		ActiveMQDestination destination = destMap.get(key);
+		if(destination == null){
+			destination = generateDestination(name, type);
+			if(destination != null){
+				destMap.put(key, destination);
+			}
+		}
+		return destination;
+	}
+	
+	/**
 	 * Queues use the name as given; topics get the VirtualTopic. prefix, so CM becomes
 	 * VirtualTopic.CM. Any other type yields null.
 	 */
